The MainActivity shell tests repeat the same Robolectric plumbing in almost every case. Pressing back and fetching the resulting dialog, reading the view's last loaded URL, and reading the next started intent's class name or data are each written out inline several times, with the support AlertDialog class spelled out fully on every use. This makes the tests harder to read than the behaviour they check. The tests should say what they expect in a line each. The two back-key cases should hold the same expectations about the dialog back raises: the portal case never checks that its dialog is actually showing.

The file drives MainActivity and its HybridView directly and reads results back through Robolectric shadows. The same few probes are repeated across the tests. `shadowOf(x).getLastLoadedUrl()` appears in the toolbar test, the portal back test, the link test and three times in the document URL test. `shadowOf(main).getNextStartedActivity()` followed by `getComponent().getClassName()` or `getDataString()` appears four times. The two back-key tests both spell out the `onKeyDown` call with a freshly built `KeyEvent` and then cast `ShadowDialog.getLatestDialog()` to the fully qualified `android.support.v7.app.AlertDialog`.

These repeated chains are not wrong, but they push the actual expectation to the end of a long line. Someone reading `assertEquals(PasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` has to parse the plumbing before reaching the point of the check. The back-key sequence is worse: it is three lines that mean "press back and give me the dialog". It is also inconsistent. `backAwayFromThePortalAsksBeforeLeaving` asserts `dialog.isShowing()`, but `backOnThePortalHomeLogsOutAndTheLoginFormClosesTheApp` presses a button on whatever `getLatestDialog()` returns without ever checking it is on screen.

I want small private static helpers at the bottom of the class, named after what they answer. `backDialog(main)` sends the back key, takes the latest dialog, asserts it is showing and returns it. `nextStartedClassName(main)` and `nextStartedData(main)` read the next started intent. `lastLoadedUrl(view)` takes a `WebView`, so it serves both the `HybridView` fields and the `WebView view` local in the document URL test. HybridView is already assigned to a `WebView` variable there, so one parameter type covers every caller. I also import `android.support.v7.app.AlertDialog` so the helper's signature and cast read plainly. Nothing else in the file uses a different AlertDialog, so the simple name is unambiguous.

Another option would be to lift the probes into `TestSupport`, since `client`, `press` and `pageAnswers` evidently live there. But these probes are specific to MainActivity's shell and only this class uses them, as far as I know. Keeping them private here avoids touching the shared base and any clash with what other test classes define. I keep them static because `shadowOf` is static and they hold no state.

Moving `isShowing` into `backDialog` is the one place where the checks change. The away test keeps its assertion, now inside the helper. The portal test gains it: after back on the portal home, the dialog whose positive button loads the logout page must be showing. This tightens the portal case and loosens nothing. Every other assertion keeps its expected value and compares against the same shadow call it used before.

Some spots I leave inline on purpose. In the link test, the `elsewhere.example/b` case reads both the action and the data from one intent, so it keeps the `Intent browser` local. A second `getNextStartedActivity()` call would pop a different, absent intent. The `sms:` case checks the action, not the data, so it stays as it is. The `assertNull(shadowOf(main).getNextStartedActivity())` after the allowed-host link stays explicit, because a helper that dereferences the intent would turn that check into a null pointer failure.

The helpers consume intents in the same order as the inline chains. For the `tel:0101234` override, the next started intent's data string is `"tel:0101234"` both today and through `nextStartedData(main)`. The `onPageStarted` call on `http://elsewhere.example/c` likewise yields `"http://elsewhere.example/c"`. The two preference clicks still pop `SettingsActivity` and then `PasswordActivity`, one intent each, in that order.

The document URL test works the same way. After `pref.setDeviceRegiID("DEV-1")` and a load of `server.url() + "/doc?OpenDocument"`, `lastLoadedUrl(view)` returns the URL with `&uuid=DEV-1` appended. It reads the shadow's `getLastLoadedUrl()` exactly as the old line did. The `ReadViewEntries` load and the `urlRedirectOFF = "yes"` load still expect their URLs unchanged, and the comments between them stay accurate.

An edge case to watch is that `nextStartedClassName` and `nextStartedData` assume an intent was started, just as the inline chains do. A missing intent fails with a null pointer either way, so the failure behaviour stays the same. `backDialog` casts the latest dialog just as the old code did. If back ever raised a platform dialog instead, the cast would fail in the same place it does today.

The test names, the `@Config` shadow setup and the use of `HybridView._home_url` and `allwHostVars` stay as they are. The existing comments about the start page, the portal and the device id remain true, because the flows they describe are unchanged. The only new expectation is that the portal home's back dialog is visible before its positive button is pressed.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,15 +51,15 @@
 
         HybridView._home_url = server.url() + "/h_portal";
         main.findViewById(R.id.home).performClick();
-        assertEquals(HybridView._home_url, shadowOf(main.mHybridView).getLastLoadedUrl());
+        assertEquals(HybridView._home_url, lastLoadedUrl(main.mHybridView));
 
         main.findViewById(R.id.preference).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName(main));
         // Once the app run password is in use, the same preference button goes through
         // PasswordActivity first instead of opening SettingsActivity.
         pref.setAppRunPasswordUse(true);
         main.findViewById(R.id.preference).performClick();
-        assertEquals(PasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasswordActivity.class.getName(), nextStartedClassName(main));
     }
 
     @Test
@@ -93,10 +94,8 @@
 
         // Back on the portal home asks first; the positive button loads the server's logout page
         // instead of closing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(server.url() + "/iwoxhmobile_logout.html", shadowOf(view).getLastLoadedUrl());
+        press(backDialog(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(server.url() + "/iwoxhmobile_logout.html", lastLoadedUrl(view));
 
         // After logout, the login form reporting in is what finishes the activity.
         client(view).onPageFinished(view, server.url() + "/login");
@@ -109,10 +108,7 @@
         MainActivity main = startMain();
         // The start page is the launcher, not the portal, so back shows a leave dialog, and the
         // negative button keeps the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        press(backDialog(main), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
     }
 
@@ -127,7 +123,7 @@
         // A true result means the client handled the URL itself; for an allowed host that means
         // loading it into the same view, so no activity starts.
         assertTrue(client(view).shouldOverrideUrlLoading(view, "http://partner.example/a"));
-        assertEquals("http://partner.example/a", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://partner.example/a", lastLoadedUrl(view));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         client(view).shouldOverrideUrlLoading(view, "http://elsewhere.example/b");
@@ -139,11 +135,11 @@
         client(view).shouldOverrideUrlLoading(view, "sms:0101234");
         assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
         client(view).shouldOverrideUrlLoading(view, "tel:0101234");
-        assertEquals("tel:0101234", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:0101234", nextStartedData(main));
 
         // A page starting on a foreign host is stopped and handed to the browser too
         client(view).onPageStarted(view, "http://elsewhere.example/c", null);
-        assertEquals("http://elsewhere.example/c", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://elsewhere.example/c", nextStartedData(main));
     }
 
     @Test
@@ -154,14 +150,14 @@
         view.loadUrl(server.url() + "/doc?OpenDocument");
         // An OpenDocument URL gets &uuid= and the stored device id appended, while the
         // ReadViewEntries URL below loads unchanged.
-        assertEquals(server.url() + "/doc?OpenDocument&uuid=DEV-1", shadowOf(view).getLastLoadedUrl());
+        assertEquals(server.url() + "/doc?OpenDocument&uuid=DEV-1", lastLoadedUrl(view));
         view.loadUrl(server.url() + "/list?ReadViewEntries");
-        assertEquals(server.url() + "/list?ReadViewEntries", shadowOf(view).getLastLoadedUrl());
+        assertEquals(server.url() + "/list?ReadViewEntries", lastLoadedUrl(view));
         // Setting urlRedirectOFF to yes stops the appending, so the same OpenDocument URL loads
         // exactly as given.
         main.mHybridView.urlRedirectOFF = "yes";
         view.loadUrl(server.url() + "/doc?OpenDocument");
-        assertEquals(server.url() + "/doc?OpenDocument", shadowOf(view).getLastLoadedUrl());
+        assertEquals(server.url() + "/doc?OpenDocument", lastLoadedUrl(view));
     }
 
     @Test
@@ -172,4 +168,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(200, main.mHybridView.getSettings().getTextZoom());
     }
+
+    /** Presses back on the activity and returns the dialog it raises, which must be showing. */
+    private static AlertDialog backDialog(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The URL the shadow of the given view saw loaded last. */
+    private static String lastLoadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The class name of the activity started next by main; one intent is consumed. */
+    private static String nextStartedClassName(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The data of the intent started next by main, as a string; one intent is consumed. */
+    private static String nextStartedData(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
 }
